Looking up a client for a troca works either by cpf/cnpj or by rg and birth date, never by both. An operator who holds all the documents gets a "does not exist" failure when the cpf/cnpj finds nobody, and every caller has to arrange the second search itself. Offer a single lookup that tries the cpf/cnpj first and then falls back to rg and birth date when those are supplied, in both the plain and the extensivel forms. System errors must not trigger the second search. Also document what the not-found exception means on the cpf/cnpj lookups. Existing lookups and implementations must keep working unchanged.

The interface has two ways to find a client: by cpf/cnpj, or by rg together with dataNascimento. Each has a plain form returning DadosClienteTroca and an Extensivel form returning DadosClienteTrocaExtensivel. All four declare ExcecaoErroCAD and ExcecaoObjetoInexistente. Nothing connects the two routes, so a caller holding both sets of documents has to call one, catch the not-found exception and call the other. TratadorMensagensManutencaoCliente already calls all four, so it is the natural beneficiary of a joined lookup.

The two exceptions make the fallback possible, because they separate "this client does not exist" from "the query failed". I want to react only to ExcecaoObjetoInexistente. If the first query ends in ExcecaoErroCAD, nothing is known about whether the client exists, and a second query could hide a real failure behind a misleading not-found answer. So ExcecaoErroCAD passes straight through from whichever lookup raises it.

This gives the not-found exception a job, yet its @throws tag on the two cpf/cnpj lookups has no description today. An implementation that returned null for a missing client would silently defeat the fallback, since the null would be handed back as a result. I therefore spell out on both methods that the exception is raised when no client has the given cpf/cnpj. RepositorioManutencaoClienteTrocaRelacional probably behaves this way already, given its signatures, but that still has to be checked before relying on it.

The new lookups have to be default methods. RepositorioManutencaoClienteTrocaRelacional implements this interface, and two new abstract methods would stop it compiling. The logic also needs nothing from the database layer beyond the existing calls, so it sits well at the interface level, and an implementation can still override it with a single query later. The price is that the build must target Java 8 or later, which I need to confirm. Putting the fallback in the message handler instead would leave every other caller to rebuild it.

I write the plain and Extensivel forms separately. One shared method would need a common return type or a flag, and the two result types are distinct in these signatures. Each new method calls only lookups of its own form, so a plain request never ends in an extended query or the other way round. The duplication is a few lines and follows the pairing already used for the existing lookups.

The rg and birth date are optional in the joined lookup, while the cpf/cnpj is not: someone who has only the rg and birth date can already call consultarClientePorRgNasc directly. If either rg or dataNascimento is null, the second search cannot be made, so the original exception is rethrown untouched. An empty rg string is not treated as missing; it goes to the rg lookup, which probably finds nothing. When both searches find nobody, the caller receives the exception from the second one, of the same type.

Take cpfCnpj "11122233344", which matches nobody, with rg "1234567" and a birth date that do match. Today consultarClientePorCpfCnpj throws ExcecaoObjetoInexistente and the caller has nothing unless it makes another call. With the joined lookup the same three values give the DadosClienteTroca found by rg. With the same cpfCnpj and a null rg, the outcome is the ExcecaoObjetoInexistente from the first search, as the direct call gives. One consequence deserves a sentence in the Javadoc: a client found through the rg may be registered under a different cpf/cnpj from the one supplied, so a caller that cares should compare them.

Tests should use a small stub of the interface that records its calls. They should pin that a cpf/cnpj hit never triggers the rg lookup, that a miss does trigger it with the same rg and date, that a miss with a null rg or a null date rethrows the very same exception object, and that ExcecaoErroCAD from the first lookup escapes without a second call. Each case belongs to both forms, with an extra check that the Extensivel one touches only the Extensivel lookups.

@@ -25,7 +25,7 @@
 	 * @param cpfCnpj
 	 * @return
 	 * @throws ExcecaoErroCAD
-	 * @throws ExcecaoObjetoInexistente
+	 * @throws ExcecaoObjetoInexistente se não houver cliente com o cpf/cnpj informado
 	 */
 	DadosClienteTroca consultarClientePorCpfCnpj( String cpfCnpj )
 		throws ExcecaoErroCAD,
@@ -36,7 +36,7 @@
 	 * @param cpfCnpj
 	 * @return
 	 * @throws ExcecaoErroCAD
-	 * @throws ExcecaoObjetoInexistente
+	 * @throws ExcecaoObjetoInexistente se não houver cliente com o cpf/cnpj informado
 	 */
 	DadosClienteTrocaExtensivel consultarClientePorCpfCnpjExtensivel( String cpfCnpj )
 		throws ExcecaoErroCAD,
@@ -53,6 +53,32 @@
 	DadosClienteTroca consultarClientePorRgNasc( String rg, Data dataNascimento )
 		throws ExcecaoErroCAD,
 		ExcecaoObjetoInexistente;
+
+	/**
+	 * Consulta cliente para troca através do cpf/cnpj e, se não encontrar, através do rg e data de nascimento.
+	 * O cliente encontrado pelo rg pode ter cpf/cnpj diferente do informado.
+	 * @param cpfCnpj
+	 * @param rg se nulo, consulta somente pelo cpf/cnpj
+	 * @param dataNascimento se nula, consulta somente pelo cpf/cnpj
+	 * @return
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoObjetoInexistente se o cliente não for encontrado por nenhum dos documentos
+	 */
+	default DadosClienteTroca consultarClientePorCpfCnpjOuRgNasc( String cpfCnpj, String rg, Data dataNascimento )
+		throws ExcecaoErroCAD,
+		ExcecaoObjetoInexistente
+	{
+		try
+		{
+			return consultarClientePorCpfCnpj( cpfCnpj );
+		}
+		catch( ExcecaoObjetoInexistente e )
+		{
+			if( rg == null || dataNascimento == null )
+				throw e;
+			return consultarClientePorRgNasc( rg, dataNascimento );
+		}
+	}
 	
 	/**
 	 * Consulta cliente para troca através do rg e data de nascimento utilizando serviço sacc extensivel
@@ -65,6 +91,32 @@
 	DadosClienteTrocaExtensivel consultarClientePorRgNascExtensivel( String rg, Data dataNascimento )
 		throws ExcecaoErroCAD,
 		ExcecaoObjetoInexistente;
+
+	/**
+	 * Forma extensivel da consulta através do cpf/cnpj e, se não encontrar, através do rg e data de nascimento.
+	 * O cliente encontrado pelo rg pode ter cpf/cnpj diferente do informado.
+	 * @param cpfCnpj
+	 * @param rg se nulo, consulta somente pelo cpf/cnpj
+	 * @param dataNascimento se nula, consulta somente pelo cpf/cnpj
+	 * @return
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoObjetoInexistente se o cliente não for encontrado por nenhum dos documentos
+	 */
+	default DadosClienteTrocaExtensivel consultarClientePorCpfCnpjOuRgNascExtensivel( String cpfCnpj, String rg, Data dataNascimento )
+		throws ExcecaoErroCAD,
+		ExcecaoObjetoInexistente
+	{
+		try
+		{
+			return consultarClientePorCpfCnpjExtensivel( cpfCnpj );
+		}
+		catch( ExcecaoObjetoInexistente e )
+		{
+			if( rg == null || dataNascimento == null )
+				throw e;
+			return consultarClientePorRgNascExtensivel( rg, dataNascimento );
+		}
+	}
 	
 	/**
 	 * Consulta vales troca do cliente através do cpf ou cnpj, utilizando serviço sacc
